The interstitial adapter is too strict about where it loads and too loose about where it shows. A load is refused whenever the Context is not literally an Activity. A themed wrapper or other ContextWrapper around a live Activity is common, and it fails with the same error as an application Context. At show time, nothing checks the Activity: a null or finishing one still gets a show-start event and a show attempt. Loads should accept any Context that wraps an Activity. Shows on a missing or finishing Activity should fail cleanly, with an error and no start event.

Today loadAd decides whether it can proceed with a plain instanceof test. The Context must itself be an Activity, or onError("not a") fires and the method returns. The comment above the test says as much: the SDK's ad object is created from an Activity, so any other Context fails at once. The Activity is then obtained by casting the same context and passing it to manager.createSAAllianceAd.

The weakness is that Android hands out many Contexts that are not Activities themselves but are backed by one. A ContextThemeWrapper built over an Activity, or the Context a view or dialog carries, is a ContextWrapper whose base context (or its base, and so on) is the Activity. For the SDK that Activity is exactly what it needs. The adapter rejects it only because the object in hand is the wrapper. A host that passes such a Context gets a load error it cannot explain, and the error looks identical to the one for a real application Context.

The fix on the load side is to walk the ContextWrapper chain until an Activity turns up, and to use that Activity both for the decision and for createSAAllianceAd. The walk stops and gives null when it reaches a Context that is not a wrapper, which is how an application Context ends: its base is the platform's implementation Context, not an Activity. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. When the walk yields null, the call fails exactly as today, with onError("not a"), so nothing changes for callers that truly have no Activity.

For example, take a ContextThemeWrapper around a running Activity. Under the present lines the instanceof check fails and onError("not a") is reported. Under the new lines the first step reads getBaseContext, finds the Activity, and the load goes on with that Activity given to createSAAllianceAd. An application Context still fails: it is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk returns null and onError("not a") is reported as before. A Context that already is an Activity returns on the first check, so that path is unchanged.

I considered widening the test differently, for instance by accepting any Context and letting the SDK fail. But createSAAllianceAd takes an Activity parameter, and the cast would then throw instead of reporting. Unwrapping is the only way to honour what the existing comment says the SDK needs while not turning away Contexts that carry it.

The show side has the opposite problem. showInternal checks only that the wrapper and its SAAllianceAd exist. It then calls onShowStart with the wrapper's tid and hands the Activity it was given straight to showInterstitial. If that Activity is null or already finishing, the interstitial has no window to live in. Yet the show-start event has already been reported, and showInternal returns true as if the show were under way. The existing comment stresses that onShowStart comes before the SDK's show callbacks. With a dead Activity those callbacks probably never come, so the start event stays without a matching show or error.

So after the wrapper check and before onShowStart, I add a second check. If the Activity is null or isFinishing() is true, the adapter reports onAdError(wrapper, "activityError") and returns false. That mirrors the existing failure path, which uses onAdError(wrapper, "saError") and returns false, so callers see the same shape of event with a message that tells the two causes apart. Putting the check before onShowStart keeps the promise in that comment: a start event is only ever emitted for a show that is actually attempted. I deliberately do not unwrap here, because showInternal already receives an Activity, not a Context.

I leave isDestroyed out. It would add an API-level dependency the file does not have today. I also leave the load side free of the finishing test. Loading against an Activity that is going away is not what this task is about, and failing it with the existing "not a" text would give that message a second, misleading meaning.

Several comments have to follow. The comment above the load check must stop saying that any non-Activity Context fails, since wrappers around an Activity now succeed. The class header, which describes showInternal as simply displaying the ad, should mention that a missing or finishing Activity is refused and that loadAd accepts a wrapped Activity. The helper gets its own short comment on when it returns null. The static dispatch methods, the tid handling and the listener wiring stay untouched. The listener classes build their events from the adapter and tid they were given, and neither of those changes.

Edge cases follow from the walk. A Context that is null is not an Activity and not a wrapper, so the walk returns null and the load fails with "not a". Today the instanceof test is also false for null, so that behaviour is preserved. A wrapper whose base is null ends the walk in the same way. Chains several levels deep resolve to the first Activity reached in the walk, which is the one Android itself would treat as the owner.

A test should pin down four things. A ContextThemeWrapper over a mock or Robolectric Activity reaches createSAAllianceAd with that Activity. An application Context still yields onError("not a") and never calls the manager. showInternal with a finishing Activity reports onAdError with "activityError", returns false, and does not report onShowStart or call showInterstitial. A normal live Activity still sees onShowStart followed by showInterstitial and a true result.

@@ -2,13 +2,15 @@
  * Adapter for interstitial ads. loadAd requests one interstitial through an SAAllianceAd created
  * by the manager. InterstitialLoadListener and InterstitialInteractionListener feed results back
  * through the static dispatch methods, each of which forwards its arguments unchanged.
- * showInternal later displays the ad through the SAAllianceAd stored in the wrapper, and
- * InterstitialAdRipper reads its material.
+ * showInternal later displays the ad through the SAAllianceAd stored in the wrapper unless the
+ * Activity is missing or finishing, and InterstitialAdRipper reads its material. loadAd accepts
+ * any Context that is, or wraps, an Activity.
  */
 package com.milavia.module.lemon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.alliance.ssp.ad.api.ISAAllianceAdManager;
@@ -39,9 +41,11 @@
 
     @Override
     public void loadAd(Context context, FunAdSlot adSlot, String id, ISAAllianceAdManager manager) {
-        // The SDK's ad object is created from an Activity, so any other Context fails the load at
-        // once.
-        if (!(context instanceof Activity)) {
+        // The SDK's ad object is created from an Activity. A Context that wraps one (a themed
+        // wrapper, for instance) is unwrapped to it; a Context with no Activity behind it fails the
+        // load at once.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             onError("not a");
             return;
         }
@@ -49,7 +53,7 @@
         params.setPosId(mPid.pid);
         // Mute follows the global video-sound setting: sound enabled gives mute false.
         params.setMute(!FunAdSdkInner.getFunAdConfig().isVideoSoundEnable);
-        SAAllianceAd saAllianceAd = manager.createSAAllianceAd((Activity) context);
+        SAAllianceAd saAllianceAd = manager.createSAAllianceAd(activity);
         // id travels into the listener as the tid that tags every later event of this ad.
         saAllianceAd.loadSAInterstitialAd(params, new InterstitialLoadListener(this, id, saAllianceAd));
     }
@@ -60,6 +64,12 @@
         // with an error event.
         if (wrapper == null || wrapper.getAllianceAd() == null) {
             onAdError(wrapper, "saError");
+            return false;
+        }
+        // A missing or finishing Activity has no window for the interstitial. The show fails with
+        // an error event before onShowStart, so no start is reported for a show never attempted.
+        if (activity == null || activity.isFinishing()) {
+            onAdError(wrapper, "activityError");
             return false;
         }
         // onShowStart is reported before showInterstitial, so the start precedes any show callback
@@ -74,6 +84,28 @@
         if (wrapper != null) {
             wrapper.destroyAd();
         }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void dispatchAdLoaded(LemonInterstitialAd adapter, Object ad, String[] tid) {
